The province dialog always opens on the common grid, even when the plate already carries a prefix from the special grid, so a user correcting that prefix has to change tabs every time. Callers should be able to tell the dialog the current prefix and have it open on the grid that holds it, with the tab bar agreeing. Without a prefix, or with an unknown one, it opens as today.

The pager gets its adapter with commonView first and specialView second, and nothing after that picks a page. A ViewPager with a fresh adapter starts at index 0, so the dialog opens on the common grid whatever the plate currently holds. The dialog has no way to learn that value either: the setter I can build on only stores a listener. Someone whose plate has a special prefix therefore starts on the wrong grid each time.

I want a chained setter for the current prefix, in the same shape as the listener setter, which returns this. A constructor parameter looks shorter but is a poor fit: fragments need a no-argument constructor to be recreated by the framework, and PassCheckActivity already builds the dialog with no arguments. A setter that takes a page number would also work, but it would push the page order onto callers, and the comment above the adapter treats that order as this dialog's own contract. Callers know the prefix, so the dialog should do the lookup.

The lookup goes through commonProvinces and specialProvinces in the same order as the pages, so the index of the first array containing the prefix is the page index. Suppose the common array holds "A" and "B" and the special one "X" and "Y". With "X" as the current prefix, the dialog opens on page 0 today because it cannot be told otherwise; with the lookup the result is 1 and it opens on the special grid. With "B" the result is 0, which is where the pager already is. A null or unknown prefix gives -1. Only a result above 0 needs any action, so those cases keep the present opening page. If a prefix were in both arrays, the common grid would win, which seems the right preference.

The choice has to come after the adapter is assigned, since the pager has no pages to select before that. At that point the tab listener is only about to be attached, so I don't want to depend on one widget informing the other. Setting the pager's currentItem and the tab bar's currentTab to the same index directly keeps them in agreement from the start. I take the pager into a local because it is now used twice. The prefix lives in memory only, so a dialog instance recreated by the framework won't have it; the pager probably restores its own page then, which is the better outcome anyway, as the user may have swiped since.

A test should open the dialog with a prefix from the special array and check that both the pager and the tab bar are at 1. It should also cover a common prefix, an unknown string and no call at all, each expecting 0 on both. Matching is on the whole string, so a full plate number counts as unknown; the setter's comment should make clear that it takes one of the grid strings.

@@ -85,12 +85,23 @@
 
         // The list order sets the index contract with the tab data: page 0 is the common grid and
         // page 1 the special grid, matching the first and second entries of the tabs array.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = ProvincePagerAdapter(
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ProvincePagerAdapter(
             listOf(
                 commonView,
                 specialView
             )
         )
+
+        // The arrays are searched in page order, so the index found is the page to open. A prefix
+        // that is unset or in neither grid gives -1 and leaves the first page showing. Both widgets
+        // are set here because the listeners that keep them in step are only attached below.
+        val initialPage = listOf(commonProvinces, specialProvinces)
+            .indexOfFirst { provinces -> currentPrefix in provinces }
+        if (initialPage > 0) {
+            viewPager.currentItem = initialPage
+            requireView().findViewById<SegmentTabLayout>(R.id.tabLayout).currentTab = initialPage
+        }
 
         requireView().findViewById<SegmentTabLayout>(R.id.tabLayout).setOnTabSelectListener(
             object : OnTabSelectListener {
@@ -142,4 +153,21 @@
 
         return this
     }
+
+    /**
+     * Held only in memory on this instance, like the listener, and read once when the view is
+     * created.
+     */
+    private var currentPrefix: String? = null
+
+    /**
+     * Sets the prefix the plate number has now, so that the dialog opens on the grid holding it.
+     * The value must equal one of the grid strings; null or any other value opens the common grid.
+     * Call this before the dialog is shown. Returns this so the call can be chained.
+     */
+    fun setCurrentProvince(value: String?): ChoosePlateNumberProvinceDialog {
+        currentPrefix = value
+
+        return this
+    }
 }
